Scrolling the chat list does more work per row than it needs to. Every time a row is bound, the adapter reopens the Helvetica font file from the app's assets, reparses the same colour string twice, and inflates the slide-up animation, even though the font and colour never change and the animation plays at most once. On a long conversation this puts asset I/O and avoidable allocations on the scroll path. Row binding should only do the work that really differs between rows. What the user sees must not change: font, colour, bubble layout and the one-time slide-up.

Today getView does three expensive things on every call, whether the row is fresh or recycled. It calls Typeface.createFromAsset(context.getAssets(), "font/Helvetica.otf"), which opens and parses the font file each time. It calls Color.parseColor(color) twice. It calls AnimationUtils.loadAnimation(context, R.anim.slide_up), which inflates the animation from XML. Only then does it decide which bubble to show. getView runs for every row that scrolls into view, so this is the list's hot path. The font load is the worst of the three, because it means asset I/O and a new Typeface object on each bind.

None of these results depend on the position or on the Chat being bound. The font path is a constant. The colour comes from the color field set in the constructor; the caller passes "#ffffff", and probably nothing reassigns the field later. The animation is used only inside the two branches guarded by (position == chatsList.size()-1) & isA & (!(isDone)). Once isDone is true, that check can never succeed again for the life of the adapter, so every loadAnimation after the first playback is thrown away.

I'll resolve the font and the parsed colour once, in the constructor, into two new fields. I'll apply them to myMsg and otherMsg only in the branch where a row is freshly inflated. A recycled row comes back through the else branch with the same TextViews, and those keep their typeface and text colour because nothing else in getView touches them. Re-applying identical values on every bind is work for nothing. The animation load moves inside the two guarded blocks, right before startAnimation, so it happens only when the animation will actually play.

I considered caching the Animation in a field instead. Lazy loading inside the guard is simpler, because the guard plus isDone already ensures the load happens at most once. A cached field would hold an object that usually never gets used. I also looked at decideTopMargin, which allocates a new LinearLayout.LayoutParams on each bind. Reusing the existing params there could keep values such as relative start or end margins or a weight inflated from the row layout. The comment on that method relies on fresh params precisely to avoid leftovers, so I'm leaving it alone.

Here is an example with 50 messages, isA true, scrolling through all of them once. Today that is at least 50 font loads, 100 colour parses and 50 animation inflations. Rows scrolled back into view add more of each. With the new code there is one font load and one parse in the constructor, typeface and colour are set only on the handful of rows the ListView actually inflates, and there is exactly one animation load, on the first bind of position 49. That bind is also where isDone becomes true. A re-bind of position 49 today still inflates the animation and then skips it. Under the new code it inflates nothing.

There is one change a caller could notice. A malformed colour string, or a missing font asset, now throws from the constructor rather than from the first getView. The only construction I know of passes "#ffffff", and the font path is the same literal as before, so this should not affect current behaviour. The Typeface is now one object shared by all rows. That is the normal way to use a Typeface and does not change rendering.

The existing comment above the animation check says the single & evaluates all three operands. That is still true, because I'm not touching the condition. I'll add a note that the slide-up is loaded only once it is known to play. I'll also add a short comment where the font and colour are applied, explaining why this happens only at inflation.

A test should pin down three things. Both bubbles of a recycled row still show the Helvetica typeface and the parsed colour. Only the last row animates, and only once, when isA is true. No animation is ever started when isA is false. The margin behaviour is untouched, so the existing 25 and 5 pixel rules need no new cases.

@@ -33,6 +33,12 @@
     String color;
     String userId;
     /**
+     * Font and text colour shared by every row, resolved once in the constructor so that binding
+     * a row neither reloads the font file nor reparses the colour string.
+     */
+    Typeface rowTypeface;
+    int rowTextColor;
+    /**
      * isA turns on the slide-up for the last row; isDone records that the slide-up has already
      * played.
      */
@@ -46,6 +52,8 @@
         this.userId = userId;
         this.isA = a;
         this.isDone = false;
+        this.rowTypeface = Typeface.createFromAsset(context.getAssets(), "font/Helvetica.otf");
+        this.rowTextColor = Color.parseColor(color);
     }
 
     public int getCount() {
@@ -69,17 +77,17 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.mailbox_chat_row, null);
             viewHolder = new OptionGridViewHolder(v);
+            // Font and colour are the same for every row, so they are set once when the row is
+            // created and stay on the TextViews whenever the row is recycled.
+            viewHolder.myMsg.setTypeface(rowTypeface);
+            viewHolder.otherMsg.setTypeface(rowTypeface);
+            viewHolder.myMsg.setTextColor(rowTextColor);
+            viewHolder.otherMsg.setTextColor(rowTextColor);
             v.setTag(viewHolder);
         } else {
             viewHolder = (OptionGridViewHolder) v.getTag();
         }
-        Typeface bold = Typeface.createFromAsset(context.getAssets(), "font/Helvetica.otf");
-        viewHolder.myMsg.setTypeface(bold);
-        viewHolder.otherMsg.setTypeface(bold);
-        viewHolder.myMsg.setTextColor(Color.parseColor(color));
-        viewHolder.otherMsg.setTextColor(Color.parseColor(color));
         Chat db = chatsList.get(position);
-        Animation animSlideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
 
         // A null userId makes equals return false, so every message is then shown as coming from
         // someone else; sender_id itself must not be null.
@@ -106,8 +114,10 @@
             }
             // The single & evaluates all three operands. The check holds only when the last
             // position is bound while isA is true and nothing has played yet; for example, with 10
-            // messages, the first bind of position 9 animates and later binds do not.
+            // messages, the first bind of position 9 animates and later binds do not. The slide-up
+            // is loaded only here, once it is known to play, so other binds never inflate it.
             if ((position == chatsList.size()-1) & isA & (!(isDone))) {
+                Animation animSlideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
                 viewHolder.myMsg.startAnimation(animSlideUp);
                 isDone = true;
             }
@@ -132,6 +142,7 @@
                 decideTopMargin(viewHolder.otherMsg, 5,3,"R");
              }
                 if ((position == chatsList.size() - 1) & isA & (!(isDone))) {
+                    Animation animSlideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
                     viewHolder.otherMsg.startAnimation(animSlideUp);
                     isDone = true;
                 }
